The team players screen always shows the whole squad as one long alphabetical list, and there is no way to narrow it. Anyone looking for one player has to scroll the whole roster to find them. Add a search box to the toolbar that filters the list as the user types, matching any part of a player's full name regardless of case. The alphabetical order should stay, and clearing the search should bring back every player. The typed text should also survive the screen being recreated, for example on rotation, so the user does not lose the filter.

Today the activity builds its list once in onCreate. It walks the loaded player dictionary, keeps the players whose team id equals the team's id, sorts them by full name with compareToIgnoreCase, and hands that list to PlayersAdapter. The adapter holds the list by reference, reports its size from getItemCount, and binds a thumbnail and the name for each row. No menu is created and nothing ever changes what the adapter shows, so the screen can only present the full, sorted roster. That is the gap: a full squad is a long list and there is no way to find one name quickly.

The natural home for a search on this screen is the toolbar, which onCreate already sets up through setupActionBarToolbar and getSupportActionBar. I plan to build the menu item in code in onCreateOptionsMenu. This screen has no menu resource of its own, and a single item does not justify inventing one. The item uses the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. Its action view is an appcompat SearchView created with the action bar's themed context, so it picks up the toolbar's styling. I set it to always show, without the collapse-action-view flag. An iconified SearchView already gives a search icon that opens into a text field, and a plain SearchView is easier to restore after rotation than an expandable action view, because expanding an item while the menu is still being built is fragile.

The filtering itself belongs in the adapter, since the adapter owns the rows. At present its players field is simply the list passed in. I want it to keep that list as the untouched source, named allPlayers, and to show a separate players list that it fills from the source. A filter method clears the shown list, re-adds every player from allPlayers whose lower-cased full name contains the lower-cased, trimmed query, and then calls notifyDataSetChanged. Walking allPlayers in order means the filtered rows keep the alphabetical order onCreate established, without sorting again. getItemCount and onBindViewHolder keep reading players, so they automatically reflect the current filter.

The other option the code suggests is to rebuild the list in the activity on each keystroke, filtering the dictionary again and handing the adapter a new list. That would repeat the team-id loop and the sort for every character. It would also go back to SMApplicationCore's dictionary, which would quietly change the screen's documented behaviour of reflecting the dictionary as it stood in onCreate. Filtering the snapshot the adapter already holds keeps that promise intact, and the header comment only needs a sentence about the search, not a correction.

For matching I lower-case both sides with Locale.getDefault() and use contains. Case-insensitivity matches how the list is already sorted, and a substring match lets a surname find a player as well as a first name. A query that is null, empty, or only whitespace becomes an empty needle, and the empty needle shows everyone. This matters because clearing the SearchView's text, or pressing its close button, reports an empty string through onQueryTextChange. That is exactly how the full roster should come back. The full name is assumed non-null, just as the existing comparator already assumes.

Take a team whose players are "Ben Smith", "carl Jones" and "Adam Brown". Under the present lines the screen shows Adam Brown, Ben Smith, carl Jones and nothing can change that. Under the new lines, typing "SM" leaves only Ben Smith, because "ben smith" contains "sm". Typing "jo" leaves only carl Jones. Typing two spaces trims to an empty needle and shows all three again, in the same order.

The activity needs a little state for this. It keeps the adapter in a field so the query listener can reach it; the team itself stays local, so the comment about that remains true. It also keeps the current query string, initialised to an empty string, which onQueryTextChange updates before filtering. onSaveInstanceState writes the query under a "query" key. When onCreate runs with a saved bundle, it reads the query back and applies it to the new adapter before attaching it, so the restored screen comes up already filtered. In onCreateOptionsMenu, a non-empty saved query opens the SearchView with setIconified(false) and puts the text back with setQuery without submitting. The listener is attached only after that, so restoring does not trigger a second, redundant filter pass.

Submitting the query does not need to do anything beyond what typing already did. The listener just clears the SearchView's focus so the keyboard goes away, and returns true so nothing else handles the submit. That requires the SearchView local to be final, because the anonymous listener captures it. onCreateOptionsMenu returns the superclass result so that whatever the base activity contributes to the menu is probably kept; that still has to be checked against BaseActivity, but calling through is the safe default either way.

New imports are limited to what this uses: MenuItemCompat from the support v4 package for setShowAsAction and setActionView, the appcompat SearchView next to the RecyclerView imports already taken from android.support.v7.widget, Menu and MenuItem, and Locale. No new resources are needed.

Callers are unaffected. TeamFragment still starts the activity with an intent carrying the team, and the screen test still waits for this activity class. The row layout, the thumbnail loading and the absence of click handling on rows all stay as they are. The adapter's constructor keeps its signature, and its comment and the class documentation are updated to describe the search.

A test should pin down several things. Filtering is a case-insensitive substring match on the full name. Filtered rows keep the sorted order. A blank or cleared query shows every player of the team again. A query entered before the activity is recreated is still applied afterwards, both to the rows and to the text in the search field. A query that matches nobody should leave an empty list without errors.

@@ -2,15 +2,20 @@
  * Keeps the players in SMApplicationCore's loaded player dictionary whose team id equals the id of
  * the "team" extra. It sorts them by full name, ignoring case, and shows each with a thumbnail
  * from PlayerImageManager. The list is built once in onCreate without a loader, so it reflects the
- * dictionary as it stood at that moment.
+ * dictionary as it stood at that moment. A search box in the toolbar narrows that list to the
+ * players whose full name contains the typed text, ignoring case, and the text survives recreation.
  */
 package com.telrozo.core.ui.team;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,15 +35,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rugby.worldcup.live.R;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The players of the "team" extra in the loaded player dictionary, by name, each with a photo.
+ * The players of the "team" extra in the loaded player dictionary, by name, each with a photo,
+ * searchable by name from the toolbar.
  */
 public class TeamPlayersListActivity extends BaseActivity {
+
+    private static final String STATE_QUERY = "query";
+
+    private PlayersAdapter adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,48 @@
         RecyclerView recyclerView = ButterKnife.findById(this, R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // The adapter keeps the sorted list by reference.
-        recyclerView.setAdapter(new PlayersAdapter(players));
+        // The adapter keeps the sorted list by reference and shows the part of it matching the query.
+        adapter = new PlayersAdapter(players);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            adapter.filter(query);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!query.isEmpty()) {
+            // Restores the query saved before recreation; the adapter was already filtered in onCreate.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.filter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -82,14 +134,32 @@
 
     /**
      * Binds each player to the shared team_list_item row with a thumbnail and the full name; no
-     * click handling is attached to these rows.
+     * click handling is attached to these rows. Only the players matching the current filter are
+     * shown, in the order of the list given to the constructor.
      */
     static class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayerViewHolder> {
 
-        private final List<Player> players;
+        private final List<Player> allPlayers;
+        private final List<Player> players = new ArrayList<>();
 
         PlayersAdapter(List<Player> players) {
-            this.players = players;
+            this.allPlayers = players;
+            this.players.addAll(players);
+        }
+
+        /**
+         * Shows only the players whose full name contains the query, ignoring case. A null, empty
+         * or blank query shows every player again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            players.clear();
+            for (Player player : allPlayers) {
+                if (needle.isEmpty() || player.getFullName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    players.add(player);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
